Saving a check response or a referrer touches several preference keys, and each key is applied on its own. A reader on another thread, or a process that dies partway, can therefore end up with the enabled flag from a new response beside the old vid, or with the referrer force flag set while the old referrer value is still stored. Storing a check response, the options or a referrer should take effect as one unit. If saving fails partway, the previously stored values should stay as they were. Keys, stored formats and existing setters must keep working as they do today.

The class comment states the limitation itself: every write uses its own editor and `apply()`, so a sequence of writes is not stored as one unit. That is fine for setters that own a single key. It is a weakness for the three methods that store values belonging together, namely `saveCheckResponse`, `setOptions` and `setReferrer`.

`saveCheckResponse` is the largest case. It writes `SDK_SETTING_ENABLED`, then the vid if there is one, then analytics, recording, options and consent, each through a separate setter or writer. `setOptions` adds another split, because it first writes `SDK_OPTIONS` and then copies `mobileRenderingMode` to the server rendering mode through a second setter. A full response therefore becomes up to seven independent applies.

Suppose the store holds an enabled flag of false and the vid "vid-0", and a response arrives with `ok` true and vid "vid-1". Under the present lines, the store holds true together with "vid-0" once the first write is applied. A reader at that moment sees a combination that no server response ever described. With one shared editor, the store keeps false and "vid-0" until the single `apply()`, and from then on it holds true and "vid-1".

`setReferrer` has the same problem, and its own comment admits it. If the stored flag is false and the stored value is "old", calling it with "campaign-a" and "store" first produces a flag of true next to "old". Code that reacts to the flag can then pick up the stale referrer. Once the flag, value and source share one `apply()`, a reader that finds the flag set by this call and then reads the other two gets "campaign-a" and "store".

Failure partway matters as well. The consent is written last, and the setter that receives it accepts only a non-null value. If the consent is null at run time despite its declared type, or if serializing one of the objects throws, the present code has already stored the keys before it. When everything is collected in an editor first, an exception leaves that editor unapplied and the earlier values intact. The exception still reaches the caller, which is right, because swallowing it would hide a bad response.

I want a small private helper, `writeTogether`, that opens one editor, runs a block with the editor as receiver, and applies it once. `SharedPreferences.Editor` already gathers changes and publishes them together, so no lock or extra state is needed. Reordering the writes, for example setting the referrer flag last, would narrow one of the windows, but it would do nothing for a check response whose keys have no natural last element. Passing an optional editor into every setter would clutter signatures that other code calls.

Objects need their own step, because the editor only knows primitives and strings. `putObject` is an extension on the editor that serializes with `JsonMapper` and puts the resulting string, and `writeObject` delegates to it. The stored text for a given object therefore stays the same whichever way it is written. I give `putObject` the platform's argument order, key first, because it sits beside `putString` and `putBoolean` in the same blocks, while `writeObject` keeps its existing order for its callers.

One detail about visibility is easy to miss. Kotlin generates run-time null checks for the parameters of non-private functions, but not for private ones. If `putObject` were private, a consent that is null at run time could slip through to the mapper, where today it is rejected on entry to a setter. Leaving it public, as `writeObject` is, keeps that rejection, and a short comment records why.

The options logic moves into a private `putOptions`, shared by `setOptions` and `saveCheckResponse`, so the rule about copying the rendering mode lives in one place. A null `mobileRenderingMode` still removes the server key, because the editor's `putString` treats null as a removal. A null options argument still writes nothing, so the older options and the older server mode both stay. ApiFacade reads the options back through `getOptions()`, and that keeps working because the key and the JSON do not change.

`saveRecordingSettings` is private and has no job left once the recording object goes through the shared editor, so its null check moves to the call site as a safe call. Analytics, vid and options get the same treatment. A response that omits any of them keeps what is stored, exactly as the comment above those writes promises. The public referrer setters remain available for anyone who wants to change a single referrer key.

There is a limit to what this gives, and the comments should not overstate it. The change becomes visible in memory in one step, but a reader that makes several getter calls can still read one key before that step and another after it. For example, reading the referrer value first and the flag second can still pair the old value with the new flag. Closing that gap would need a snapshot on the reading side, which is a different feature. On disk the gain is simpler, since there is no longer an intermediate state for a dying process to leave behind.

A test should save a first response, then save a second one whose serialization or consent fails, and assert that the enabled flag and vid still come from the first. Another should count applies on a fake editor and expect one for a full check response, one for `setOptions` and one for `setReferrer`. It is also worth pinning that a response with a null vid and null options leaves the earlier vid, options and server rendering mode alone, and that options with a null `mobileRenderingMode` clear the server mode. The existing tests already expect "vid-1" and the recording settings to read back, and those expectations should hold unchanged.

@@ -5,8 +5,9 @@
  * strings) to "absent". Structured values are serialized to JSON with JsonMapper and parsed back
  * by readObject. saveCheckResponse spreads one server response across several keys, and
  * shouldCheckConsistency, isStorageConsistent and markConsistencyChecked let callers validate
- * stored JSON after the SDK version changes. Every write uses its own editor and apply(), so a
- * sequence of writes is not stored as one unit.
+ * stored JSON after the SDK version changes. saveCheckResponse, setOptions and setReferrer each
+ * collect their writes in one editor and store them as one unit. Every other setter uses its own
+ * editor and apply(), so a sequence of separate setter calls is not stored as one unit.
  */
 package app.cache.images
 
@@ -309,16 +310,17 @@
     fun saveCheckResponse(checkResponse: CheckResponse) {
         // The enabled flag is always overwritten. The vid and the nested settings are written only
         // when non-null, so a response that omits them keeps the previously stored values.
-        writeBoolean(checkResponse.ok, "SDK_SETTING_ENABLED")
-        checkResponse.vid?.let {
-            writeString(it,
-            "SDK_SETTING_VID")
+        // All keys share one apply(), so the response is stored as a whole. If anything throws
+        // before that, none of it is stored.
+        writeTogether {
+            putBoolean("SDK_SETTING_ENABLED", checkResponse.ok)
+            checkResponse.vid?.let { putString("SDK_SETTING_VID", it) }
+            checkResponse.analytics?.let { putObject("SDK_ANALYTICS_SETTINGS", it) }
+            checkResponse.recording?.let { putObject("SDK_RECORDING_SETTINGS", it) }
+            checkResponse.options?.let { putOptions(it) }
+            // Consent is passed on as is, and putObject accepts only a non-null value.
+            putObject("SDK_CONSENT", checkResponse.consent)
         }
-        setAnalyticsSettings(checkResponse.analytics)
-        saveRecordingSettings(checkResponse.recording)
-        setOptions(checkResponse.options)
-        // Consent is passed on as is, and setConsent accepts only a non-null value.
-        setConsent(checkResponse.consent)
     }
 
     fun setAnalyticsSettings(analytics: CheckResponse.AnalyticsSettings?) {
@@ -406,12 +408,8 @@
     }
 
     fun setOptions(options: CheckResponse.UserPermissions?) {
-        if (options != null) {
-            writeObject(options, "SDK_OPTIONS")
-            // Copies the server rendering mode out of options. A null mobileRenderingMode removes
-            // the server key, leaving "native" unless a local override exists.
-            setServerInternalRenderingMode(options.mobileRenderingMode)
-        }
+        // A null argument writes nothing and keeps the older options and server rendering mode.
+        if (options != null) writeTogether { putOptions(options) }
     }
 
     private fun writeBoolean(value: Boolean, key: String) {
@@ -441,11 +439,7 @@
     }
 
     fun writeObject(data: Any, key: String) {
-        // Serializes with the same JsonMapper instance that readObject uses, so the value
-        // round-trips through readObject with a matching class.
-        prefs.edit()
-            .putString(key, JsonMapper.getInstance().toJson(data))
-            .apply()
+        writeTogether { putObject(key, data) }
     }
 
     private fun writeString(value: String?, key: String) {
@@ -454,19 +448,39 @@
             .apply()
     }
 
-    private fun saveRecordingSettings(recording: CheckResponse.RecordingSettings?) {
-        // A null argument writes nothing and keeps the older recording settings.
-        if (recording != null) writeObject(recording, "SDK_RECORDING_SETTINGS")
+    /**
+     * Runs all writes on one editor and applies them together. If writes throws, nothing is
+     * applied and the stored values stay as they were.
+     */
+    private fun writeTogether(writes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.writes()
+        editor.apply()
+    }
+
+    fun SharedPreferences.Editor.putObject(key: String, data: Any) {
+        // Serializes with the same JsonMapper instance that readObject uses, so the value
+        // round-trips through readObject with a matching class. Not private, because Kotlin
+        // checks parameters for null at run time only in non-private functions.
+        putString(key, JsonMapper.getInstance().toJson(data))
+    }
+
+    private fun SharedPreferences.Editor.putOptions(options: CheckResponse.UserPermissions) {
+        putObject("SDK_OPTIONS", options)
+        // Copies the server rendering mode out of options. A null mobileRenderingMode removes
+        // the server key, leaving "native" unless a local override exists.
+        putString("SERVER_INTERNAL_RENDERING_MODE", options.mobileRenderingMode)
     }
 
     @JvmStatic
     fun setReferrer(referrer: String, source: String) {
-        // Sets the force flag first, then stores the value and the source. Each step is applied
-        // separately, so a reader running between them can see the flag set before the new value
-        // is stored.
-        setReferrerUpdateForce(true)
-        setReferrerValue(referrer)
-        setReferrerSource(source)
+        // The force flag, the value and the source share one apply(), so a reader that finds the
+        // flag set by this call and then reads the value and the source gets the new ones.
+        writeTogether {
+            putBoolean("REFERRER_UPDATE_FORCE", true)
+            putString("REFERRER_VALUE", referrer)
+            putString("REFERRER_SOURCE", source)
+        }
     }
 
     fun setReferrerSource(source: String) {
